The ranking panel's color is wrong in two cases. When the image has no explicit color, the tint is derived from the summary color by forcing a fixed saturation and brightness. A gray summary therefore turns the panel dark red, and a very dark one is made lighter. When coverUrl is present but does not hold a color, a valid color in summary is ignored.

The derived tint should keep the hue and never be more saturated or brighter than its source. The summary color should be used whenever coverUrl holds no color. Images with a valid explicit color must look as they do today.

The panel color is worked out in setData in two stages. The first picks a color string: imageInfo.coverUrl if it is not null, otherwise imageInfo.summary if ColorUtil.isInvalidColor accepts it, otherwise null. The second parses that string with Color.BLACK as the default, makes it opaque, and derives tintColor from it when coverUrl is null and baseColor is not black. Each stage has its own fault.

The more visible fault is in the tint. The code converts baseColor to HSV and writes 0.8 into index 1 and 0.3 into index 2, whatever was there before. The comment above it promises a darker, less saturated tint, but that only holds for a color whose saturation is above 0.8 and whose value is above 0.3. Any other color has at least one of the two raised or left where it was.

Gray is the worst case, because a gray has saturation 0 and Android reports its hue as 0, which is red. Take coverUrl null and summary "#808080". HSV is about (0, 0, 0.5), the present code changes it to (0, 0.8, 0.3), and the result is roughly RGB (77, 15, 15), a dark red that has nothing to do with the picture. If I only ever lower the two components, the same input becomes (0, 0, 0.3), roughly RGB (77, 77, 77), which is a dark gray as one would expect.

So I treat 0.8 and 0.3 as upper limits and take the minimum of each limit and the existing component. A special case for grays would be narrower, but it needs an arbitrary threshold for what counts as gray, and two nearly equal colors on either side of it would get very different panels. Capping has no such jump, and it does what the comment already claims. The two limits become named constants, since they now carry a meaning that bare numbers in an array write do not convey.

This does change some tints that were not plainly wrong. A pastel summary color now gives a muted dark shade instead of a strong one, and a color darker than value 0.3 stays as dark as it is. I accept both, because they follow directly from the rule that the tint is never more saturated or brighter than its source. A strongly saturated, bright color such as pure blue still ends at saturation 0.8 and value 0.3, exactly as now.

The other fault is in the choice of string. Only summary is checked with isInvalidColor. A coverUrl that is non-null but not a color, for example an empty string, is taken as it stands, so summary is never considered. With coverUrl "" and summary "#336699", parsing presumably falls back to Color.BLACK, and because coverUrl is not null the tint step is skipped too, which leaves the panel black even though a usable color is at hand.

I apply the same check to both fields and treat a coverUrl that fails it as absent. In that example the string becomes "#336699", whose saturation is about 0.67 and value 0.6. The tint then keeps the 0.67, lowers the value to 0.3, and comes out near RGB (26, 51, 77). The tint condition has to follow the checked result and not the raw imageInfo.coverUrl; otherwise the summary color would be picked up but used at full brightness, unlike the same summary with a null coverUrl.

A valid explicit color goes through unchanged: it is parsed, made opaque, and used for both baseColor and tintColor. If neither field holds a color, the string is null and the default black still applies, with no tint derived. A null summary gives null without reaching isInvalidColor, which leads to the same black. One point still has to be checked: isInvalidColor must accept every format that parseColor can read. If it were stricter, a coverUrl that parses today would start to be skipped.

baseColor itself changes only in the case where coverUrl holds no color and summary does. Anything else that takes baseColor, probably the list inside the panel, then gets the summary color instead of black, which I want because the two parts should agree. The converter code uses this class only through saveRankInfo, and nothing about that call needs to change. The comment at the top of the file should say where the color comes from, since the order of the two fields is not obvious from their names.

Tests should pin the gray summary giving equal red, green and blue, a dark summary not being lightened, and a saturated bright one landing on the two limits. They should also cover an empty coverUrl with a valid summary, a valid coverUrl winning over summary without any tinting, and both fields unusable giving black. Small tolerances on the channels are sensible, because the HSV conversion rounds.

@@ -4,6 +4,8 @@
  * server DTO, and getRankInfo reads it back when setData runs. attachToFragment builds the panel,
  * calls setData, then adds it to the fragment's bottomPart and pins it to the bottom. A click on a
  * ranking row opens the item's link and reports the click through the shared PictorialBottomView.
+ * The panel's color is the one in the image info's coverUrl, used as it is. If coverUrl holds no
+ * color, a tint derived from the color in summary is used, and black if summary holds none either.
  * setData must run before the panel's button or rows are clicked, because the click handlers read
  * the lateinit fields.
  */
@@ -110,26 +112,15 @@
 
         val activity = context as? Activity
         activity?.let { act ->
-            val coverUrl: String?
-            if (imageInfo.coverUrl == null) {
-                val summary = imageInfo.summary
-                coverUrl = if (ColorUtil.isInvalidColor(summary)) {
-                    null
-                } else {
-                    summary
-                }
-            } else {
-                coverUrl = imageInfo.coverUrl
-            }
+            // A coverUrl that is not a color counts as missing, so summary gets its turn.
+            val explicitColor = colorOrNull(imageInfo.coverUrl)
+            val colorText = explicitColor ?: colorOrNull(imageInfo.summary)
             // Color.BLACK is passed as the default, and the alpha is forced to 1 so the color is
             // fully opaque.
-            val baseColor = ColorUtil.applyAlpha(ColorUtil.parseColor(coverUrl, Color.BLACK), 1f)
-            // Without an explicit color, derive a darker, less saturated tint
-            val tintColor = if (imageInfo.coverUrl == null && baseColor != Color.BLACK) {
-                ColorUtil.colorToHsv(baseColor).apply {
-                    set(1, 0.8f)
-                    set(2, 0.3f)
-                }.let { Color.HSVToColor(it) }
+            val baseColor = ColorUtil.applyAlpha(ColorUtil.parseColor(colorText, Color.BLACK), 1f)
+            // Without an explicit color, derive a tint that is no brighter and no more saturated
+            val tintColor = if (explicitColor == null && baseColor != Color.BLACK) {
+                deriveTintColor(baseColor)
             } else {
                 baseColor
             }
@@ -180,6 +171,25 @@
                 setHasFixedSize(true)
             }
         }
+    }
+
+    /**
+     * Gives back the text only if it holds a color. Null, and any text that ColorUtil rejects,
+     * give null.
+     */
+    private fun colorOrNull(text: String?): String? {
+        return text?.takeUnless { ColorUtil.isInvalidColor(it) }
+    }
+
+    /**
+     * Darkens baseColor for the panel and keeps its hue. Saturation and value are only ever
+     * lowered: a gray has saturation 0 and hue 0, so raising its saturation would turn it red.
+     */
+    private fun deriveTintColor(baseColor: Int): Int {
+        val hsv = ColorUtil.colorToHsv(baseColor)
+        hsv[1] = minOf(hsv[1], MAX_TINT_SATURATION)
+        hsv[2] = minOf(hsv[2], MAX_TINT_VALUE)
+        return Color.HSVToColor(hsv)
     }
 
     /**
@@ -277,6 +287,10 @@
     companion object {
         private const val TAG = "GameRankingsView"
 
+        // Upper limits for the HSV saturation and value of a derived tint.
+        private const val MAX_TINT_SATURATION = 0.8f
+        private const val MAX_TINT_VALUE = 0.3f
+
         /**
          * Does nothing when the fragment has no activity.
          */
